When the voice anchor list's view is destroyed and created again while the fragment itself stays alive, the refresh spinner comes back on, although nothing may have been requested. It then stays on until some later result arrives. The empty layout is not restored either, and a load-more still in flight is forgotten.

After such a rebuild, the screen should show what it showed before: the loaded anchors or the empty layout, with the spinner only if the first load or a pulled refresh is still outstanding, and a pending load-more still marked as pending. The first opening must look as it does today.

The fragment has two lifetimes that the present code does not keep apart. The items list, viewModel and adapter are properties of the fragment instance, while the spinner, the load-more flag and the choice between list and empty layout exist only in the widgets behind mBinding. When Android destroys the view and keeps the fragment, items still holds every anchor, but everything recorded in the widgets is lost.

The visible symptom comes from initViews, which sets mBinding.refreshLayout.isRefreshing to true unconditionally. The comment there explains the intent: the first load should show progress, and updateAnchorList switches the spinner off when data arrives. That reasoning holds for the first view of an instance. It does not hold for a second view, because the data has already arrived and nobody has necessarily asked for more.

A repeat delivery does not rescue it. The header comment says that the observer is added in onCreate, so it belongs to the fragment instance and is not registered again for a new view. LiveData hands each value to a given observer once, so the value consumed under the old view is not sent again. The spinner therefore waits for the next emission. If LazyFragment runs loadData again on return, that probably produces one, but the spinner should not depend on it.

This situation is quite ordinary. Another class builds this screen with fragments.add(new VoiceAnchorListFragment()), which puts it into a collection of fragments, probably for a pager. Pagers commonly destroy the view of a distant page and keep its fragment instance. A back stack transaction has the same effect.

Take an instance with 20 anchors in items and no request running. Under the present lines, a rebuilt view gets isRefreshing = true, and the adapter is attached to 20 items, so the user sees a full list under a spinner that has nothing to wait for. With the state kept in the fragment, refreshing is already false after the first emission, so the rebuilt view gets isRefreshing = false and the same 20 rows.

Now take an instance whose first emission left items empty. At present, updateAnchorList hides mBinding.list and shows mBinding.emptyLayout, but only at the moment of delivery. A rebuilt view falls back to whatever visibility the layout resource declares, plus the spinner. After the change, received is true and items is empty, so the rebuilt view hides the list, shows the empty layout and leaves the spinner off.

My approach is to record the load state in the fragment and let the widgets display it. A small private class holds three facts: refreshing, loadingMore and received. The refresh and load-more gestures set the first two, an emission resets them and sets the third, and two short methods copy the state into mBinding. Both initViews and updateAnchorList use these methods, so a fresh view and a fresh result follow the same rules. Grouping the flags in one object also avoids a clash with similarly named members that LazyFragment may have.

The obvious alternative is to observe with the view's lifecycle, so that each new view receives the latest value again. I reject it because the emissions are increments and not complete lists. By the existing comment, action 3 appends, so with 20 items shown and 10 received the list grows to 30. Replaying that same value to a new view would append the 10 again and leave 40. The observer stays where it is, and only the display of what is already known is repeated.

A smaller fix would be to set the spinner from items.isEmpty(). That fails in two cases. An empty result would look like a load that has not finished, and a refresh pulled just before the view disappears would lose its spinner although the result is still due. The received flag separates "no answer yet" from "an answer with no anchors", and refreshing covers the second case.

The load-more flag deserves the same care. If a load-more is in flight when the view goes away, the new RecyclerView knows nothing of it, and scrolling could ask for the next page a second time. Setting isLoading from loadingMore tells the new widget that a request is pending. The widget probably uses that flag to hold back further load-more calls, which should be checked in its class. When the result arrives, isLoading returns to false exactly as it does now.

Order matters in two places. The request methods set their flag before calling viewModel, because a view model that emits synchronously would otherwise have its reset overwritten, and the spinner would stay on. In initViews the state is applied after the adapter is attached, so the widget is fully set up before isLoading is touched. For the first view this gives isRefreshing = true and isLoading = false, and the visibilities remain as inflated because received is still false.

I keep the current rule that any emission ends both kinds of waiting. It would be tempting to let an append end only the load-more, but LiveData may drop an intermediate value while the fragment is stopped, and a spinner waiting for a dropped refresh would never stop. An emission that comes due while there is no view is held back until the fragment is started again, and by then initViews has run. The handler's reliance on mBinding and adapter therefore stays sound.

I leave loadData without any effect on the state. I do not know that initData always emits, for instance when it has loaded before, so turning the spinner on there could create the very hang I want to remove. If it does reload, the anchors already on screen stay until the result replaces them. A new fragment instance, for example after the activity is recreated, starts with empty items and a fresh state and so behaves as it does today.

A test should drive one instance through two views. It should pin down that the second view has no spinner after a non-empty or an empty result, that the matching layout is visible, and that the spinner is still on if a refresh was pulled and not yet answered. It should also check that isLoading is true after a rebuild during a load-more and false after the next emission, that an appended page is not added twice by a rebuild, and that the very first view still starts with the spinner on.

@@ -5,6 +5,10 @@
  * updateAnchorList into items, and a tap opens RoomActivity for that room with every loaded item
  * passed as a follow list. The observer is added in onCreate, but its handler uses mBinding and
  * adapter, so it relies on onViewCreated having already run initViews.
+ *
+ * The loaded items and the load state belong to the fragment and outlive its view. When the view is
+ * destroyed and created again on the same instance, initViews shows them again, because the
+ * observer does not receive an emission it has already handled a second time.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
@@ -33,9 +37,34 @@
     private var viewModel: VoiceAnchoreListVM? = null
     private var adapter: VoiceAnchorAdapter? = null
     private val items = ArrayList<VoiceAnchorItem>()
+    private val listState = ListState()
+
+    /**
+     * What the fragment is waiting for and whether it has had an answer yet. The widgets only
+     * display this state, so a newly created view can be brought up to date from it.
+     */
+    private class ListState {
+        // Starts as true because the first load is still to come.
+        var refreshing = true
+
+        // True from a load-more request until the next emission.
+        var loadingMore = false
+
+        // Tells "no answer yet" apart from "an answer without anchors".
+        var received = false
+
+        // Any emission ends both kinds of waiting, whatever its action is.
+        fun onDataReceived() {
+            refreshing = false
+            loadingMore = false
+            received = true
+        }
+    }
 
     /**
      * Lazy-loading hook from LazyFragment; if viewModel is null, nothing is requested.
+     * It leaves listState alone: the first load is already marked as refreshing, and a later call
+     * keeps the loaded anchors on screen without a spinner.
      */
     override fun loadData() {
         viewModel?.initData()
@@ -63,15 +92,29 @@
 
     private fun initViews() {
         mBinding.list.preLoad = true
-        // The spinner starts on so the first load shows progress; updateAnchorList switches it off
-        // when data arrives.
-        mBinding.refreshLayout.isRefreshing = true
         mBinding.refreshLayout.setColorSchemeResources(R.color.color_primary)
-        mBinding.refreshLayout.setOnRefreshListener { viewModel!!.refresh() }
+        mBinding.refreshLayout.setOnRefreshListener { requestRefresh() }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        mBinding.recyclerView.setOnLoadMoreListener({ viewModel!!.loadMore() }, false)
+        mBinding.recyclerView.setOnLoadMoreListener({ requestLoadMore() }, false)
         adapter = VoiceAnchorAdapter(items, activity)
         mBinding.recyclerView.adapter = adapter
+
+        // For the first view this turns the spinner on for the first load. For a view created again
+        // it restores what the previous one showed.
+        showLoadState()
+        showItemsOrEmpty()
+    }
+
+    private fun requestRefresh() {
+        // The state is set before the call, so an emission made during the call can reset it.
+        listState.refreshing = true
+        viewModel!!.refresh()
+    }
+
+    private fun requestLoadMore() {
+        // Same order as in requestRefresh, for the same reason.
+        listState.loadingMore = true
+        viewModel!!.loadMore()
     }
 
     private fun initAdapterListener() {
@@ -105,8 +148,8 @@
     }
 
     private fun updateAnchorList(data: VoiceVideoData) {
-        mBinding.refreshLayout.isRefreshing = false
-        mBinding.recyclerView.isLoading = false
+        listState.onDataReceived()
+        showLoadState()
 
         // Actions 1 and 2 replace the list and any other action appends: with 20 items shown and
         // 10 received, action 2 leaves 10 while action 3 leaves 30.
@@ -124,16 +167,26 @@
 
         adapter!!.notifyDataSetChanged()
 
-        if (items.isEmpty()) {
-            mBinding.list.visibility = View.GONE
-            mBinding.emptyLayout.visibility = View.VISIBLE
+        showItemsOrEmpty()
+    }
 
-        } else {
-            mBinding.list.visibility = View.VISIBLE
-            mBinding.emptyLayout.visibility = View.GONE
+    /**
+     * Copies the waiting flags of listState to the spinner and the load-more list.
+     */
+    private fun showLoadState() {
+        mBinding.refreshLayout.isRefreshing = listState.refreshing
+        mBinding.recyclerView.isLoading = listState.loadingMore
+    }
 
-        }
+    /**
+     * Shows either the list or the empty layout. Before the first emission both keep the
+     * visibility they were inflated with.
+     */
+    private fun showItemsOrEmpty() {
+        if (!listState.received) return
 
-
+        val isEmpty = items.isEmpty()
+        mBinding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
